The reciters screen only partly tracks playback. When nothing is playing, the polling timer hides the player button once and then stops itself, so playback that starts while the screen stays in front never brings the button or the Player menu entry back until the activity is paused and resumed. The side menu also does not exist until a timer tick has reached the UI thread, so the menu action can fail. A state change while the menu is open also replaces the open menu. The button and menu should follow playback for as long as the screen is visible.

Today onResume creates a java.util.Timer that fires every 500 ms. Each tick reads Globals.isPlaying on the timer thread. When it is true, the tick looks at floatingPlayer.getVisibility(). Only if the button is GONE does it post a Runnable that shows the button and calls initMenuFragment. When Globals.isPlaying is false, the tick posts a Runnable that hides the button and rebuilds the menu, then calls timer.cancel(). The comment next to that cancel says so plainly: playback that starts later is seen only at the next onResume.

Two examples show the gap. In the first, the screen is resumed with nothing playing. The first tick sees false, hides the button, builds a menu without Player and cancels the timer. If playback then starts while this screen stays in front, nothing notices. The button stays hidden and the menu stays at five entries until the user leaves and comes back. In the second, the screen is resumed while playing. Ticks keep running, and as soon as playback stops, the button hides and the timer dies again. So the screen follows at most one transition per resume, and only in one direction.

The second weakness is mMenuDialogFragment. Its own comment says it stays null until the timer has fired once. onOptionsItemSelected calls mMenuDialogFragment.show with no check, so a tap on showMenu before the first posted Runnable has run would throw. There is a second path that is worse. When playback is on and the button is already VISIBLE at resume, the playing branch never posts anything. Whether that can happen on the very first resume probably depends on the button's initial visibility in the layout, but the code does not protect against it.

The third weakness is how the menu is rebuilt. initMenuFragment always replaces the field with a fresh fragment. If the state changes while the user has the menu open, the field then points at a new fragment that is not added. onBackPressed checks mMenuDialogFragment.isAdded() to decide between dismissing the menu and finishing. With the stale reference it takes the finish path instead of closing the menu the user is looking at.

I want one watcher that runs for the whole time the activity is resumed and reacts to every change in either direction. I also want the UI work to happen on the UI thread from one place. The tick should not read view state off the UI thread at all, as it does today with getVisibility. Instead I keep a volatile Boolean, lastWatchedPlaying, holding the last state the timer thread handed to the UI thread. A tick reads Globals.isPlaying once into a local. It returns early when lastWatchedPlaying is non-null and equal to that value. Otherwise it stores the value and posts applyPlayingState(playing). The timer never cancels itself.

startPlaybackWatcher resets lastWatchedPlaying to null before scheduling. That way the first tick after every resume always passes the state on, which covers playback that started or stopped while the screen was paused. It also stops any previous timer first, so a stray second resume cannot leave two timers. stopPlaybackWatcher cancels and clears the field, and onPause calls it. The comment explaining why a new Timer is needed each time moves to startPlaybackWatcher's javadoc. The interval becomes the constant PLAYER_POLL_INTERVAL_MS, still 500, so the header comment can refer to it.

I considered keeping the old self-cancelling timer and restarting it from somewhere else when playback begins. That would need a hook into whatever starts playback, which lives outside this class. Polling is already the mechanism the file uses, and a 500 ms tick that returns early when nothing changed costs very little. So continuous polling with change detection is the smaller and more local fix.

applyPlayingState runs on the UI thread. It sets the button to VISIBLE or GONE from the argument. It rebuilds the menu when there is none yet, or when the menu was built for the other state and is not currently added. To know what the current menu was built for, I record menuBuiltWhilePlaying inside initMenuFragment. I also pass the state in as a parameter, initMenuFragment(boolean playing), which hands it to getMenuObjects(boolean withPlayer). Without that, the flag and the menu contents could come from two separate reads of Globals.isPlaying that disagree. The position comment on getMenuObjects changes to say Player sits at 5 only when withPlayer is true. The order of entries, and so onMenuItemClick's numbering, stay as they are.

An open menu is deliberately left alone. This keeps the field pointing at the fragment that is on screen, so onBackPressed still dismisses it. The cost is that the open menu can show a Player entry for a moment after playback stops. Tapping it only brings the player activity forward with REORDER_TO_FRONT, which is harmless. After that stale menu is closed, the watcher will not rebuild it, because lastWatchedPlaying has not changed. So the showMenu branch of onOptionsItemSelected does the check itself. If no menu is currently added, it reads Globals.isPlaying, rebuilds when the field is null or menuBuiltWhilePlaying differs, and then shows the menu. If a menu is already added, it does nothing instead of calling show a second time. The call to super.onOptionsItemSelected afterwards stays.

onCreate calls applyPlayingState(Globals.isPlaying) right after fragmentManager is assigned. The menu therefore exists before the first tick, and the button starts in the right state. getResources and the fragment manager are usable there, and floatingPlayer has already been looked up. When the first tick of onResume then posts the same state, applyPlayingState sets the same visibility again. It does not rebuild the menu, because menuBuiltWhilePlaying already matches. The comment on mMenuDialogFragment changes to match, and so does the file header, which describes the timer's behaviour.

Some edges remain. A Runnable posted just before onPause may still run after the timer is cancelled. It only sets a visibility and maybe rebuilds a menu that is not shown, so I let it run rather than add more state. Globals.isPlaying is read the same way the old code read it, so any visibility concern between threads for that static is unchanged. onBackPressed, onMenuItemClick, the worker thread that fills the list and the "0::name::name" entries passed to SharedObject.FillList with "parentPath" and "DownloadedReciters" are all untouched. DownloadedRecitersFiles passes the same "DownloadedReciters" label, and none of this affects it.

Now the two examples again under the new code. Resumed while idle: the first tick posts false and the button is hidden. Each later tick sees false equal to lastWatchedPlaying and returns. When playback starts, the next tick sees true, posts it, the button becomes visible, and the menu is rebuilt with six entries if it is closed. Resumed while playing, then playback stops: the tick after the stop posts false, the button hides and the menu drops Player. Ticks continue, so a later restart is caught as well. In both cases the change shows within one interval.

A test, probably with a UI test harness, should check these cases. Toggling Globals.isPlaying while the activity stays resumed flips the button's visibility in both directions, more than once. Tapping showMenu immediately after launch opens a menu and does not throw. A menu held open across a state change is still dismissed by back, and on the next open it shows the Player entry only when playback is on. After onPause no further ticks change anything, and after onResume the current state is applied even if it changed during the pause.

@@ -2,9 +2,12 @@
  * Shows the downloaded reciter folders as a list, with a side menu and a floating button that
  * reopen the media player while audio plays. onCreate reads the folders of the application's
  * reciter path on a worker thread, formats each entry and passes the array to
- * SharedObject.FillList. While the activity is resumed, a Timer checks Globals.isPlaying every 500
- * ms to show or hide the button and rebuild the menu so that its Player entry matches. onPause
- * cancels the timer, and onResume creates a new one.
+ * SharedObject.FillList. The side menu is built in onCreate, so it can be opened at once. While
+ * the activity is resumed, a Timer checks Globals.isPlaying every PLAYER_POLL_INTERVAL_MS and,
+ * only when the value differs from the last one it saw, shows or hides the button and rebuilds the
+ * menu so that its Player entry matches. The watcher keeps running for as long as the activity is
+ * in front, so playback that starts or stops here is picked up within one interval. onPause
+ * cancels the timer, and onResume creates a new one that starts from an unknown state.
  */
 package mp3.quran2;
 
@@ -38,13 +41,24 @@
     SharedObject sharedObjects=new SharedObject();
     int counter=1;
 
-    /**
-     * Only initMenuFragment assigns this, from the timer's UI-thread posts, so it is null until
-     * onResume's timer has fired once.
+    /** How often, in milliseconds, the watcher reads Globals.isPlaying while the activity is resumed. */
+    private static final long PLAYER_POLL_INTERVAL_MS = 500;
+
+    /**
+     * Only initMenuFragment assigns this. onCreate builds the first one, and the UI thread
+     * rebuilds it when the playback state changes while the menu is closed.
      */
     private ContextMenuDialogFragment mMenuDialogFragment;
+    /** The playback state that the current mMenuDialogFragment was built for. */
+    private boolean menuBuiltWhilePlaying;
     private FragmentManager fragmentManager;
     private Timer timer;
+    /**
+     * The playback state the watcher last passed to the UI thread, or null when nothing has been
+     * passed since the watcher started. Written only by the timer thread and by
+     * startPlaybackWatcher before the first tick.
+     */
+    private volatile Boolean lastWatchedPlaying;
     private FloatingActionButton floatingPlayer;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,8 @@
             }
         };
         fragmentManager =getSupportFragmentManager();
+        // Builds the side menu and sets the button right away, so neither waits for the first tick.
+        applyPlayingState(Globals.isPlaying);
 
         Thread t=new Thread(r);
         t.start();
@@ -99,44 +115,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new Timer is created on each resume because a cancelled java.util.Timer cannot
-        // schedule again.
-        timer  = new Timer();
+        startPlaybackWatcher();
+    }
+
+    /**
+     * Starts polling Globals.isPlaying every PLAYER_POLL_INTERVAL_MS. A new Timer is created each
+     * time because a cancelled java.util.Timer cannot schedule again. The first tick always passes
+     * the state to the UI thread, since playback may have started or stopped while paused; later
+     * ticks do so only when the state differs from the last one passed. The timer does not stop
+     * itself, so playback that starts or stops while this screen is in front is still seen.
+     */
+    private void startPlaybackWatcher() {
+        stopPlaybackWatcher();
+        lastWatchedPlaying = null;
+        timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Runs on the timer thread, so every view change is posted with runOnUiThread.
-                if(Globals.isPlaying)
-                {
-                    // While playing, the UI is touched only when the button is still hidden, so
-                    // the menu is rebuilt once per change.
-                    if(floatingPlayer.getVisibility() == View.GONE)
-                    {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                floatingPlayer.setVisibility(View.VISIBLE);
-                                initMenuFragment();
-                            }
-                        });
+                final boolean playing = Globals.isPlaying;
+                Boolean previous = lastWatchedPlaying;
+                if (previous != null && previous.booleanValue() == playing) {
+                    return;
+                }
+                lastWatchedPlaying = playing;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPlayingState(playing);
                     }
-                }else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            floatingPlayer.setVisibility(View.GONE);
-                            initMenuFragment();
-                        }
-
-                    });
-
-                    // With playback off, the timer stops itself after hiding the button; playback
-                    // that starts later is seen only at the next onResume.
-                    timer.cancel();
-                }
+                });
             }
 
-        }, 0, 500);
+        }, 0, PLAYER_POLL_INTERVAL_MS);
+    }
+
+    /** Cancels the watcher, if one runs. A state already posted to the UI thread may still apply. */
+    private void stopPlaybackWatcher() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -156,7 +175,7 @@
     protected void onPause() {
         super.onPause();
         // Stops polling while the activity is not in front.
-        timer.cancel();
+        stopPlaybackWatcher();
     }
 
     public boolean onOptionsItemSelected(MenuItem item)
@@ -167,19 +186,43 @@
         }
         else if (item.getItemId()== R.id.showMenu)
         {
-            // Shows the menu from the latest timer tick, so its Player entry matches the playback
-            // state at that tick.
-            mMenuDialogFragment.show(fragmentManager, ContextMenuDialogFragment.TAG);
+            // A menu that is already open is left as it is. Otherwise a menu left stale while it
+            // was open is rebuilt first, so its Player entry matches the playback state now.
+            if (mMenuDialogFragment == null || !mMenuDialogFragment.isAdded())
+            {
+                boolean playing = Globals.isPlaying;
+                if (mMenuDialogFragment == null || menuBuiltWhilePlaying != playing)
+                {
+                    initMenuFragment(playing);
+                }
+                mMenuDialogFragment.show(fragmentManager, ContextMenuDialogFragment.TAG);
+            }
         }
         // Both branches still go on to the superclass handler.
         return super.onOptionsItemSelected(item);
     }
 
 
-    private void initMenuFragment() {
+    /**
+     * Runs on the UI thread. Shows the button while playing and hides it otherwise, and rebuilds
+     * the side menu when its Player entry no longer matches, unless the menu is open: an open menu
+     * is left alone so onBackPressed can still dismiss it, and onOptionsItemSelected rebuilds it
+     * the next time it is shown.
+     */
+    private void applyPlayingState(boolean playing) {
+        floatingPlayer.setVisibility(playing ? View.VISIBLE : View.GONE);
+        if (mMenuDialogFragment == null
+                || (menuBuiltWhilePlaying != playing && !mMenuDialogFragment.isAdded())) {
+            initMenuFragment(playing);
+        }
+    }
+
+    /** Builds a new side menu whose Player entry is present only when playing is true. */
+    private void initMenuFragment(boolean playing) {
+        menuBuiltWhilePlaying = playing;
         MenuParams menuParams = new MenuParams();
         menuParams.setActionBarSize((int) getResources().getDimension(R.dimen.tool_bar_height));
-        menuParams.setMenuObjects(getMenuObjects());
+        menuParams.setMenuObjects(getMenuObjects(playing));
         menuParams.setClosableOutside(true);
         mMenuDialogFragment = ContextMenuDialogFragment.newInstance(menuParams);
         mMenuDialogFragment.setItemClickListener(this);
@@ -187,10 +230,10 @@
 
     /**
      * Insertion order fixes the positions: close 0, Follow us 1, Five Star 2, Powered By 3,
-     * Feedback 4, and Player 5 only while Globals.isPlaying; onMenuItemClick relies on these
+     * Feedback 4, and Player 5 only when withPlayer is true; onMenuItemClick relies on these
      * numbers.
      */
-    private List<MenuObject> getMenuObjects() {
+    private List<MenuObject> getMenuObjects(boolean withPlayer) {
         List<MenuObject> menuObjects = new ArrayList<>();
         MenuObject close = new MenuObject();
         close.setDividerColor(R.color.side_menu_divider);
@@ -219,7 +262,7 @@
         menuObjects.add(poweredBy);
         menuObjects.add(feedback);
 
-        if(Globals.isPlaying)
+        if(withPlayer)
             menuObjects.add(player);
 
         return menuObjects;
